On the settings screen, a single tap on the logout row logs the user out at once: the stored login entry is overwritten and the main screen opens. The row sits on the same screen as password, phone and about, so a stray tap costs the user their session and a fresh login.

Logging out should ask for confirmation first. Declining or backing out must leave the user logged in and still on the settings screen. Confirming must do exactly what the tap does today. Repeated taps must not pile up several questions.

The click listener on `tv_logout` does two things as soon as it fires. It calls `setStringShare("login_msg", "")` on the "login_msg" preferences, and then it starts `MainActivity`. Nothing stands between the tap and the overwritten entry, and the old value is not kept anywhere in that listener, so the action cannot be taken back. The other rows only navigate or, like `tv_bindwx`, do nothing, so a mistaken tap there needs at most the back button to undo, whereas a mistaken tap on logout probably costs a full login.

What is missing is a question between the tap and the action. I want the existing two statements to stay together, in the same order, and to run only on a positive answer. So I move them unchanged into their own function, `clearLoginAndOpenMain`, and let the listener call `showLogoutDialog` instead. The comment about the preferences entry and about this activity not being finished moves along with them, because it is still true there.

For the question itself I use the platform's `android.app.AlertDialog`. A separate confirmation screen would be heavy for a yes or no answer, and a "tap again to log out" scheme would need a timer and is easy to trigger with the same nervous double tap it should protect against. The platform dialog also needs no new dependency. Its default behaviour is already what I want for declining: the back button or a tap outside closes it without invoking the positive button's listener.

The wording needs some thought, because I would rather not hard-code a sentence in one language inside the activity. The logout row is a `TextView`, so its own `text` can serve as the dialog title, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That way the title always matches the row the user has just tapped. This relies on the row carrying its label in that `TextView`, which is probably so but should be checked in the layout. If the label were empty, the dialog would show only its two buttons.

Two quick taps can both reach the listener before the first dialog takes over the input. I therefore hold the dialog in a `logoutDialog` property and return early while it is not null. A dismiss listener sets it back to null, and it runs for OK, Cancel and the back button alike, so the question can be asked again later. This matters after a confirmed logout too: the activity is not finished, so the user may come back to this same instance and tap the row once more.

The other edge case is the activity being destroyed while the question is open, for example on a rotation if the activity is recreated. A dialog still showing at that point leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the user stays logged in. I accept that the question does not reappear in the recreated activity: the user taps the row again, and losing an unanswered question is the safe direction.

Take a user whose "login_msg" entry holds "abc" and who taps the row by accident, then presses Cancel. Under the present lines the entry is already "" and `MainActivity` is starting before there is anything to cancel. Under the new lines the tap only shows the dialog, Cancel closes it, the entry is still "abc" and the settings screen remains. If the same user presses OK instead, the entry becomes "" and `MainActivity` starts, which is the result a single tap gives now. Two fast taps give one dialog rather than two.

The header comment says that logging out overwrites the entry and then opens `MainActivity`, which would leave out the new step, so I bring it in line. For the rest of the program little changes: `OwnFragment` starts this activity with a plain `Intent`, and that still works because no extras or results are involved. `MineTest` refers to the class as well. If it clicks the logout row and expects an immediate logout, it will have to confirm the dialog first, which still has to be checked.

A test should pin down four things. Tapping the row leaves the stored entry as it was and starts no activity. Cancel keeps that state. OK writes the empty value and starts `MainActivity`. Tapping again after a cancelled dialog shows a new one, which guards against the property being left set. A further case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing and the entry is untouched.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that shows the app version and sends each row to its own screen: password
  * reset, phone change and about. It makes no network requests, so onSuccess and onRequest are
- * empty. Logging out overwrites the stored login entry and then opens MainActivity.
+ * empty. Logging out asks for confirmation first; once confirmed, it overwrites the stored login
+ * entry and then opens MainActivity.
  */
 package com.tornerio.lovcae.ownmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -16,6 +18,9 @@
 import com.tornerio.lovcae.tools.SharePresTools
 
 class SettingActivity : CommonBaseActivity() {
+    // The logout confirmation while it is open, null otherwise.
+    private var logoutDialog: AlertDialog? = null
+
     override fun setImmersionColor(): Int {
         return android.R.color.white
     }
@@ -56,6 +61,12 @@
     override fun onSuccess(header: String?, any: Any?) {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not log the user out.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequest() {
     }
 
@@ -75,10 +86,36 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            // The "login_msg" entry in the "login_msg" preferences is overwritten before
-            // MainActivity starts; this activity is not finished here.
-            SharePresTools.getInstance(this, "login_msg").setStringShare("login_msg", "")
-            startActivity(Intent(this, MainActivity::class.java))
+            showLogoutDialog()
         }
     }
+
+    // Asks before logging out. The title is the text of the logout row and the buttons use the
+    // platform's own strings, so the wording follows the row and the device language.
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (logoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_logout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearLoginAndOpenMain()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way of closing the dialog, so the row can ask again afterwards.
+        dialog.setOnDismissListener {
+            logoutDialog = null
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearLoginAndOpenMain() {
+        // The "login_msg" entry in the "login_msg" preferences is overwritten before
+        // MainActivity starts; this activity is not finished here.
+        SharePresTools.getInstance(this, "login_msg").setStringShare("login_msg", "")
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 }
